Tidy up how the web share popup gets set up. One method currently inflates the layout, looks up the rows and configures the window. It also sets the AnimBottom animation, which every show call immediately replaces with TopFunctionPopAnim, so a reader can't easily tell which one counts. An inflater is kept for the object's whole life for a single use. Separate the setup steps and choose the animation in one place. The popup must look and behave the same when opened through show. A window not yet opened that way no longer carries AnimBottom, which is acceptable.

The setup of this popup is all in popupUpWindowsInit. It inflates pop_web_share, assigns the four rows and the cancel text, constructs the PopupWindow, and then sets the background, focus, outside touch, animation and dismiss listener. It returns nothing and works entirely through fields, so from the constructor I see one opaque call and have to read the whole method to learn that it fills six fields.

The most misleading part is the animation. The setup method sets R.style.AnimBottom, and show then sets R.style.TopFunctionPopAnim just before showAtLocation. The second call always wins when the popup opens through show, and the present comment in show exists only to explain that override. A maintainer who wants a different animation could easily change the one in the setup method and see no effect. When a comment is needed to say that an earlier statement does not matter, the better answer is to drop the statement.

I have two ways to get down to one animation call. I could set TopFunctionPopAnim during setup and remove the call from show, or keep the one in show and remove AnimBottom. The first looks tidier, since all configuration would sit together, but setPopupWindow lets a caller replace the window, and that window skips the setup. Today show still gives such a window TopFunctionPopAnim. Moving the call into setup would silently take that away, so I keep the call in show and delete the other.

That leaves one difference a caller could observe. Take a freshly constructed popup whose window is fetched with getPopupWindow before show has run. Under the present lines its animation style is AnimBottom; under the new lines it is the platform default, which PopupWindow reports as -1. Code that calls showAtLocation on that window itself, bypassing show, would get the default animation. WebActivity opens the popup with show and only calls dismiss on the window it fetches, so it is unaffected. The task accepts this difference.

The same sequence through show gives equal results either way. Construct the popup and call show with the decor view: today the style goes from AnimBottom to TopFunctionPopAnim, and the window opens at the bottom with alpha 0.5f on the activity. With the new lines the style goes from the default to TopFunctionPopAnim, and the window opens in the same place with the same alpha. On dismissal the listener calls setBackgroundAlpha with 1f in both cases.

For the structure, I split the setup into three private methods: inflateContentView returns the inflated view, bindViews fills the row fields from it, and createPopupWindow returns a configured window. The constructor calls them in that order and assigns the window itself. The order matches what the present method does, so the rows are still bound before the window is built around the same view. Having createPopupWindow return its result, instead of writing the field, makes it clear that configuration touches only the window it has just made.

I considered only deleting the AnimBottom line and leaving the rest alone. That would cure the contradiction, but the constructor would still hide everything behind one call, and the lookup of views would still be mixed with focus and touch settings. The split is small, and all of it stays private, so it costs callers nothing.

The layoutInflater field goes away as a consequence. It is assigned in the constructor and used for the single inflate call, so holding it for the life of the object buys nothing. Calling LayoutInflater.from on the stored activity yields the same inflater as calling it on the constructor argument, because the field is just that argument after the cast. The cast still comes first, so a context that is not an Activity fails at the same point as before.

The InflateParams suppression has to follow the inflate call. Today it covers the entire setup method; afterwards it sits on inflateContentView, which contains nothing but the inflate with a null parent. That is a modest gain, since the suppression no longer spans unrelated lines. The null parent itself is right here, because the popup window hosts the view and the constructor gives it MATCH_PARENT and WRAP_CONTENT explicitly.

In setBackgroundAlpha the activity window is fetched twice, once to read the attributes and once to write them back. I keep it in a local so that the read and the write plainly concern the same window. This needs an import of android.view.Window. I call the local activityWindow because this class deals with two kinds of window, and createPopupWindow already uses the short name for the popup. The value written for a given alpha is the same as before.

I leave the dismiss listener as an anonymous class. A lambda would be shorter, but whether the build enables that language level is something I would have to check, and the gain is too small to depend on it. Likewise the BitmapDrawable background, focus and outside touch calls keep their values and their order, since together they are what lets a back press or an outside tap close the popup.

Two comments name popupUpWindowsInit and would be wrong once it is gone: the one above the row fields, and the one on setPopupWindow. The first now points to bindViews. The second points to createPopupWindow and also states that show still applies the animation, because that is the very reason the call stays there. The row fields keep their names and their package access, and WebActivity goes on reading the rows through the getters with the same types.

A test should pin down what the user sees, not the private split. After construction, all four rows and the cancel text should be non-null, and the popup should be focusable. After show, the window's animation style should be TopFunctionPopAnim and the activity alpha 0.5f; after dismissal the alpha should be back at 1f. One more case is worth having: a window handed in through setPopupWindow and then shown should also end up with TopFunctionPopAnim, since that is what a later move of the call into the setup would break.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,11 +25,10 @@
 
 public class PopWebShare {
     private Activity context;
-    private final LayoutInflater layoutInflater;
     private PopupWindow popupWindow;
     /**
-     * References into the inflated layout, filled once by popupUpWindowsInit; the popup attaches
-     * no click handling to them itself.
+     * References into the inflated layout, filled once by bindViews; the popup attaches no click
+     * handling to them itself.
      */
     LinearLayout ll_wechat, ll_wechat_friend, ll_link, ll_collect;
     TextView tv_cancel;
@@ -38,12 +38,13 @@
      */
     public PopWebShare(Context context) {
         this.context = (Activity) context;
-        layoutInflater = LayoutInflater.from(context);
-        popupUpWindowsInit();
+        View contentView = inflateContentView();
+        bindViews(contentView);
+        popupWindow = createPopupWindow(contentView);
     }
     public void show(View view){
-        // Overrides the AnimBottom style set at init, so TopFunctionPopAnim is the one used when
-        // showing.
+        // The only place the animation is chosen, so a window handed in through setPopupWindow
+        // gets it as well.
         popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
         // The anchor view only supplies the window to attach to; the popup sits at the bottom with
         // no offset.
@@ -52,32 +53,45 @@
         setBackgroundAlpha(0.5f);//设置屏幕透明度
     }
 
+    /**
+     * Inflates without a parent, since the popup window hosts the view and sets its size.
+     */
     @SuppressLint("InflateParams")
-    private void popupUpWindowsInit() {
-        View customView = layoutInflater.inflate(R.layout.pop_web_share, null);
+    private View inflateContentView() {
+        return LayoutInflater.from(context).inflate(R.layout.pop_web_share, null);
+    }
 
-        ll_wechat = customView.findViewById(R.id.ll_wechat);
-        ll_wechat_friend = customView.findViewById(R.id.ll_wechat_friend);
-        ll_link = customView.findViewById(R.id.ll_link);
-        ll_collect = customView.findViewById(R.id.ll_collect);
-        tv_cancel = customView.findViewById(R.id.tv_cancel);
+    /**
+     * Looks up the four option rows and the cancel text in the inflated layout.
+     */
+    private void bindViews(View contentView) {
+        ll_wechat = contentView.findViewById(R.id.ll_wechat);
+        ll_wechat_friend = contentView.findViewById(R.id.ll_wechat_friend);
+        ll_link = contentView.findViewById(R.id.ll_link);
+        ll_collect = contentView.findViewById(R.id.ll_collect);
+        tv_cancel = contentView.findViewById(R.id.tv_cancel);
+    }
 
-        popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Builds the window around the given view and sets how it closes; the animation is left to
+     * show.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        window.setBackgroundDrawable(new BitmapDrawable());
         // With a background drawable set, focus and outside touch let the back key or a tap
         // outside close the popup and run the listener below.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // 设置弹出窗体动画效果
-        popupWindow.setAnimationStyle(R.style.AnimBottom);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
         //窗口关闭时恢复背景透明度
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
             }
         });
+        return window;
     }
 
     /**
@@ -87,9 +101,10 @@
     private void setBackgroundAlpha(float alpha) {
         // Alpha is applied to the whole activity window, so the page itself fades rather than a
         // separate overlay.
-        WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
+        Window activityWindow = context.getWindow();
+        WindowManager.LayoutParams layoutParams = activityWindow.getAttributes();
         layoutParams.alpha = alpha;
-        context.getWindow().setAttributes(layoutParams);
+        activityWindow.setAttributes(layoutParams);
     }
 
     public LinearLayout getLl_wechat() {
@@ -137,8 +152,8 @@
     }
 
     /**
-     * A window set here skips the setup in popupUpWindowsInit, so it has no alpha-restoring
-     * dismiss listener unless the caller adds one.
+     * A window set here skips the setup in createPopupWindow, so it has no alpha-restoring
+     * dismiss listener unless the caller adds one. It still gets its animation from show.
      */
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
